When the tarantula walks, its legs swing but its pedipalps stay frozen in the pose they are built in, so the front of the animal looks stiff. The pedipalps should sway gently along with the walk and settle back when it stands still, without coming apart at the joint.

The animation method drives only the legs today. Each leg's y rotation is a cosine of f times that leg's factor, scaled by 1.4 and by f1, plus a resting angle. The pedipalps are left out on purpose: the constructor comment says neither Base nor Tip is changed by the animation method. Whatever f and f1 are, they hold one pose while the limbs beside them move.

A leg can turn as one piece because its Base and Tip share a pivot. The pedipalps do not: each part has its own pivot and angles. If I give Base and Tip the same formula, as the legs have, the two turn about different points and open a gap at the joint. So I move only the Tip, whose pivot lies near the outer end of its Base, and leave the Base alone. Chaining the Tip to the Base as a child part would also hold them together, but it means reworking pivots and drawing for a small effect.

I keep the leg formula and carry on its falling factors with 1.9 and 1.8, so the two tips drift out of step with the legs and each other. The scale is 0.4 rather than 1.4, because a leg-sized swing would look wild on such short parts. With f at 0 and f1 at 0.5, Leg1Base gets about 1.136 both before and after. Pedi1Tip now keeps its built angle; with the new lines it gets 0.2 + 0.1745329, about 0.375, and Pedi2Tip gets 0.2 - 0.1745329, about 0.025.

The edge case that matters is f1 at 0, which is probably the standing animal. The swing term vanishes and the tips return to 0.1745329 and -0.1745329, so those offsets have to match the constructor's angles. A test should pin that rest pose, the two values above, and that Pedi1Base and Pedi2Base never move. Three comments say only legs are animated, or that the pedipalps stay fixed, so they need to change too.

@@ -289,7 +289,8 @@
 	}
 	/**
 	 * A fixed model of 36 named parts, each a single box. All are built in the constructor, drawn
-	 * in one pass by the render method, and only the sixteen leg parts are moved afterwards.
+	 * in one pass by the render method, and only the sixteen leg parts and the two pedipalp tips
+	 * are moved afterwards.
 	 */
 	public static class ModelSpiderTarantula extends EntityModel<Entity> {
 		ModelRenderer Belt;
@@ -513,8 +514,9 @@
 			Leg6Tip.func_78787_b(128, 128);
 			Leg6Tip.field_78809_i = true;
 			setRotation(Leg6Tip, -0.261799F, 0.2617994F, -0.8726646F);
-			// Unlike the legs, each pedipalp Base and Tip has its own pivot and angles, and
-			// neither is changed by the animation method, so they keep these constructor poses.
+			// Unlike the legs, each pedipalp Base and Tip has its own pivot and angles. The Base
+			// keeps its constructor pose; the Tip pivots near the outer end of its Base, so the
+			// animation method can sway the Tip alone without opening a gap between them.
 			Pedi1Base = new ModelRenderer(this, 2, 12);
 			Pedi1Base.func_228300_a_(-1F, -1F, -7F, 1, 2, 7);
 			Pedi1Base.func_78793_a(-3F, 21F, -9F);
@@ -629,14 +631,18 @@
 			model.field_78808_h = z;
 		}
 		/**
-		 * Only the y rotation of the leg parts changes. Each value is func_76134_b of f times a
-		 * per-leg factor, scaled by 1.4 and by f1, plus the y angle the constructor gave that leg.
-		 * The factor falls by 0.1 per leg, from 2.7 to 2.0, so the legs move out of step. When f1
-		 * is 0 the swing term is zero and every leg returns to its built pose. Base and Tip use
-		 * identical formulas, so each pair stays together.
+		 * Only the y rotation of the leg parts and the pedipalp tips changes. Each leg value is
+		 * func_76134_b of f times a per-leg factor, scaled by 1.4 and by f1, plus the y angle the
+		 * constructor gave that leg. The factor falls by 0.1 per leg, from 2.7 to 2.0, so the legs
+		 * move out of step. The Base and Tip of a leg use identical formulas, so each pair stays
+		 * together. The pedipalp tips follow the same pattern with factors 1.9 and 1.8 and a
+		 * smaller scale of 0.4. When f1 is 0 the swing term is zero and every moved part returns
+		 * to its built pose.
 		 */
 		@Override
 		public void func_225597_a_(Entity e, float f, float f1, float f2, float f3, float f4) {
+			Pedi1Tip.field_78796_g = MathHelper.func_76134_b((float) (f * 1.9f)) * 0.4f * f1 + 0.1745329F;
+			Pedi2Tip.field_78796_g = MathHelper.func_76134_b((float) (f * 1.8f)) * 0.4f * f1 - 0.1745329F;
 			Leg1Base.field_78796_g = MathHelper.func_76134_b((float) (f * 2.7f)) * 1.4f * f1 + 0.436332F;
 			Leg1Tip.field_78796_g = MathHelper.func_76134_b((float) (f * 2.7f)) * 1.4f * f1 + 0.436332F;
 			Leg2Base.field_78796_g = MathHelper.func_76134_b((float) (f * 2.6f)) * 1.4f * f1 - 0.436332F;
